Text responses from the wallpaper server are always decoded with the device's default charset, whatever the server says the body is encoded in. If the server declares a different encoding in its Content-Type header, for example a GBK or ISO-8859-1 body on a UTF-8 device, any non-ASCII category names or titles in the JSON come out garbled. Responses fetched through the shared HTTP helpers should be decoded with the charset the server declares. When no charset is declared, or for streams from elsewhere, decoding should stay as it is today.

Today openStream opens a URLConnection, sets the two timeouts and hands back whatever getInputStream returns. Everything else the connection knows about the response is discarded at that point, including its Content-Type header. readStream then wraps the stream in an InputStreamReader built with no charset argument, so the bytes are always decoded with the platform default, whatever the server says about them.

That is the cause of the problem. The server states its encoding and the helper throws that statement away. The API layer reads the categories and the other JSON endpoints through openStreamWithQuery followed by readStream. Category names, titles and similar fields are exactly the kind of text that carries non-ASCII characters, so they are the fields that would arrive garbled.

A concrete case. The server answers with Content-Type "application/json; charset=GBK" and a body containing Chinese category names, and the device default is UTF-8. Under the present lines the GBK byte sequences are not valid UTF-8, so InputStreamReader replaces them with U+FFFD and the names come back as runs of replacement characters. Under the new lines the GBK charset is read from the header, the reader is built with it, and the names decode correctly.

The second case matters just as much. The server sends plain "application/json" with no charset parameter. Today that decodes with the platform default. After the change, the parsed charset is null, readStream falls back to the no-argument InputStreamReader, and the result is byte for byte what it is now. The same holds for any InputStream that reaches readStream from somewhere other than openStream.

The obvious alternative is to give readStream a charset parameter. Every caller would then have to know the charset before reading, but callers only ever see the InputStream, so they have no way to learn it. The header lives on the connection inside openStream, and that is the only place it can be captured. Another option is to return the connection itself, but that changes the return type that the API layer relies on when it returns NetworkUtils.openStream(url) directly.

So I keep the signatures and let the stream carry the information. openStream wraps the body in a small private FilterInputStream subclass, ResponseStream, which holds the parsed Charset or null. Callers still receive an InputStream. FilterInputStream already forwards reads, skips, available and close to the wrapped stream, so the subclass needs nothing beyond a constructor and the field. readStream checks whether it was given a ResponseStream and, if so and its charset is not null, uses that charset for the reader.

I deliberately do not switch the fallback to UTF-8. On most Android devices the default already is UTF-8, so such a switch would look harmless. It would still quietly change results for responses that declare nothing, and the task is only about honouring what the server declares. Keeping the default path identical means nothing that works today can regress.

Parsing the header gets its own package-level helper, charsetFromContentType. It splits the value on semicolons and trims each piece. It then looks for a piece that starts with "charset=", compared with regionMatches ignoring case, so "Charset=" and "CHARSET=" both match without depending on the device locale. The value after the eight characters is trimmed. Surrounding double quotes are stripped when the value has at least two characters and starts and ends with a quote, since quoted parameters such as charset="utf-8" are legal. The result goes to Charset.forName.

Several edge cases fall out of that helper. A null Content-Type, which getContentType returns when the header is absent, gives null. A value with no charset parameter gives null. An empty name after stripping gives null. A name the platform rejects makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both are caught and turned into null. In each of these cases readStream takes today's default path instead of throwing. A lone quote character has length one, so it skips the stripping step, reaches Charset.forName, is rejected as an illegal name, and yields null as well. The media type piece, such as "application/json", never matches "charset=", so it is skipped harmlessly.

In openStream I call getInputStream before getContentType. That keeps the failure behaviour exactly as it is now: an unreachable host or an HTTP error status still surfaces as the same IOException from the same call. getContentType is only consulted once the body is available. The timeouts and the URL joining in openStreamWithQuery stay untouched.

Some comments need updating to stay true. The javadoc on openStream now says that the returned stream remembers the declared charset, and that without one the platform default is used as before. readStream gains a javadoc stating which charset it decodes with in each case. The existing comments inside readStream still hold: lines are still joined without terminators, and closing the wrapper in the finally block closes the caller's stream underneath, so I leave them alone. I also leave md5 and hmacMd5 on their default-charset getBytes calls. Those produce the device id and the request key the server already expects, and they are outside this task.

The new code needs imports for FilterInputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from the standard library. ResponseStream is private and nested, so readStream can reach its charset field directly while nothing outside the class depends on it.

A test should pin down charsetFromContentType on its own. It should cover null, "application/json", "application/json; charset=UTF-8", "text/html;CHARSET=\"iso-8859-1\"", "charset=" with nothing after it, and an unknown name, expecting null, null, UTF-8, ISO-8859-1, null and null respectively. It should also check readStream both ways. Passed a plain ByteArrayInputStream, it should decode with the default charset as today. Passed the wrapper with an explicit charset, it should decode a non-default encoding correctly and still close the underlying stream.

@@ -10,11 +10,15 @@
 import android.net.wifi.WifiManager;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +30,9 @@
 
     /**
      * Connection and read timeouts come from SET_CONNECTION_TIMEOUT and SET_SOCKET_TIMEOUT. The caller owns the
-     * returned stream and must close it.
+     * returned stream and must close it. The returned stream remembers the charset the server declares in its
+     * Content-Type header, so readStream decodes the body with it; without such a declaration the platform
+     * default charset is used, as before.
      */
     static InputStream openStream(String url)
             throws IOException
@@ -34,7 +40,8 @@
         URLConnection conn = new URL(url).openConnection();
         conn.setConnectTimeout(SET_CONNECTION_TIMEOUT);
         conn.setReadTimeout(SET_SOCKET_TIMEOUT);
-        return conn.getInputStream();
+        InputStream in = conn.getInputStream();
+        return new ResponseStream(in, charsetFromContentType(conn.getContentType()));
     }
 
     static InputStream openStreamWithQuery(String url, String query)
@@ -44,6 +51,36 @@
         // start with "?" itself, e.g. "a.php" plus "count=5" gives "a.php?count=5".
         if (query != null) url = url + "?" + query;
         return openStream(url);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8", or null when the value is missing, has no such parameter
+     * or names a charset this platform does not support.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+
+            String name = p.substring(8).trim();
+            // Servers may quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return null;
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String getDeviceId(Context context) {
@@ -112,9 +149,19 @@
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
     }
 
+    /**
+     * Reads the whole stream into one string and closes it. A stream from openStream or
+     * openStreamWithQuery is decoded with the charset its response declared; any other stream, or
+     * a response without a usable declared charset, is decoded with the platform default charset.
+     */
     protected static String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(is), 1000);
+        Charset charset = null;
+        if (is instanceof ResponseStream) charset = ((ResponseStream) is).charset;
+        InputStreamReader reader = charset != null
+                ? new InputStreamReader(is, charset)
+                : new InputStreamReader(is);
+        BufferedReader r = new BufferedReader(reader, 1000);
 
         try {
             // Lines are appended without their terminators, so a multi-line body comes back joined
@@ -140,4 +187,18 @@
 
     static final String DBG_TAG = NetworkUtils.class.getName();
     static final boolean DEBUG = false;
+
+    /**
+     * Wraps a response body and carries the charset from its Content-Type header, or null when
+     * the server declared none or named one this platform does not support. Reading and closing
+     * pass straight through to the wrapped stream.
+     */
+    private static class ResponseStream extends FilterInputStream {
+        final Charset charset;
+
+        ResponseStream(InputStream in, Charset charset) {
+            super(in);
+            this.charset = charset;
+        }
+    }
 }
